A slider subclass cannot tell when a horizontal drag begins or how it finishes. It gets a stream of scroll distances and a touch-up, and if a scrolling parent takes the gesture over it gets no closing call at all, so it can be left halfway between two positions. Let subclasses optionally learn when horizontal movement starts and when it ends, and whether it ended by release, by a fling they accepted, or by cancellation. A drag whose end was missed should count as cancelled at the next touch. Existing subclasses must keep working unchanged.

The listener hands subclasses the raw material of a drag but never the drag itself. Each scroll becomes a call to onScroll with distanceX, a fling becomes a call to the three-argument onFling, and ACTION_UP becomes onTouchUp. Nothing says that this scroll is the first of a series, and nothing at the end says whether there was any scrolling. A subclass that wants to settle on the nearest value after a drag has to rebuild that from its own flags.

The worse gap is ACTION_CANCEL. The touch listener checks the action for down and up only, so a cancelled gesture falls straight through to result. The GestureDetector makes no listener callback for a cancel either; it just drops its own state. Android sends a cancel when a parent such as a vertically scrolling container intercepts the gesture, which is quite likely for a horizontal control. The subclass has then heard onTouchDown and perhaps several onScroll calls, and hears nothing more.

Take a drag that yields onScroll(12f) and onScroll(5f) and then a slow release. Today the subclass gets onTouchDown, the two scroll calls and onTouchUp. With the new hooks it gets onTouchDown, onSlideStart, the same two scroll calls, onTouchUp and finally onSlideEnd with RELEASED. If a parent intercepts after the second scroll instead, today's sequence simply stops at onScroll(5f), whereas the new one closes with onSlideEnd and CANCELLED.

I considered routing ACTION_CANCEL into onTouchUp, which would be the shortest way to close the gesture. That would change what current subclasses receive: an implementation that treats touch-up as a confirmed choice would start committing on a gesture the user never finished. A separate notification leaves onTouchUp with exactly the meaning it has now, and the outcome value lets a subclass snap back on a cancel and settle on a release.

The hooks have to be open with empty bodies, not abstract like their neighbours. Subclasses elsewhere would stop compiling if two more abstract members appeared. With empty defaults, a subclass that ignores them sees the same calls with the same arguments and order as before. The one thing still to be checked is that no subclass already declares a member with one of these names, which is improbable. I use the word slide because View already has its own drag-and-drop vocabulary, and a hook named after drags would read as part of that.

The start should follow horizontal movement, since that is all a subclass is given. The detector can report a scroll whose distanceX is 0f when the finger moves straight down, and today that arrives as onScroll(0f). That call stays, but it should not open a slide. So the start is tied to the first non-zero distanceX, and it fires just before the matching onScroll so that a subclass can record its starting position first. Later scrolls in the same gesture find the slide already open and only report their distance.

For the end I need to know whether the fling was taken. The detector delivers a fling while handling the up event, before onTouchUp, so I can keep the Boolean that the subclass returns from onFling and read it once onTouchUp has run. I use that answer rather than the mere fact that a fling occurred: if the subclass declines by returning false, nothing is animating, and RELEASED is the honest outcome. The detector still receives the same value.

A tap never opens a slide, so closing must do nothing when none is open; otherwise every tap would produce an end without a start. The open flag is also cleared before the hook is called, so whatever the subclass does inside onSlideEnd cannot cause the same slide to end twice.

One end can still be missed. View skips its touch listener while it is disabled, so a subclass or screen that disables the slider halfway through a drag stops both the up and the cancel from arriving. Left alone, the flag would stay set and the next drag would have no start. Closing any leftover slide as CANCELLED in onDown repairs that, and it happens before onTouchDown for the new gesture. The remembered fling answer is reset there too, so it cannot colour a later release.

A test should use a small concrete subclass that records its calls and feed it motion events. It should pin the order for a slow horizontal drag, an accepted fling and a declined one, a cancel after scrolling, a purely vertical drag and a plain tap, with the last two giving no slide calls. Another case should disable the view mid-drag, enable it again and start a new gesture, expecting CANCELLED before the new onTouchDown. The header comment also needs a sentence on slides, since it describes what reaches subclasses.

@@ -3,7 +3,9 @@
  * GestureDetector built by initialize, which every constructor calls. The touch listener feeds
  * each event to the detector first. It then reports plain ACTION_DOWN and ACTION_UP events to
  * onTouchDown and onTouchUp, and returns the detector's answer. Scrolls and flings reach
- * subclasses as horizontal values only.
+ * subclasses as horizontal values only. The first horizontal scroll of a gesture also opens a slide,
+ * whose start and end go to the optional hooks onSlideStart and onSlideEnd; an ACTION_CANCEL is
+ * reported only there.
  */
 package com.dorvodor.photographertools.common.slider
 
@@ -44,15 +46,24 @@
             // Returning true makes the detector, and so the listener, claim the down event, so the
             // view keeps receiving the rest of the gesture.
             override fun onDown(e: MotionEvent): Boolean {
+                // The end of an earlier slide can be missed, for example when the view is disabled
+                // midway, because the touch listener is then not called.
+                finishSlide(SlideEnd.CANCELLED)
+                mFlingAccepted = false
                 return true
             }
 
             override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
                 // e1 may be null here; velocityY is dropped.
-                return onFling(e1, e2, velocityX)
+                mFlingAccepted = onFling(e1, e2, velocityX)
+                return mFlingAccepted
             }
 
             override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                // A purely vertical movement does not open a slide.
+                if (distanceX != 0f) {
+                    beginSlide()
+                }
                 // distanceY is dropped, and the scroll is always reported as consumed.
                 onScroll(distanceX)
                 return true
@@ -74,6 +85,11 @@
             }
             if (event.action == MotionEvent.ACTION_UP) {
                 onTouchUp(event)
+                finishSlide(if (mFlingAccepted) SlideEnd.FLUNG else SlideEnd.RELEASED)
+            }
+            // The detector makes no callback for a cancel, so this is the only notice of it.
+            if (event.action == MotionEvent.ACTION_CANCEL) {
+                finishSlide(SlideEnd.CANCELLED)
             }
             result
         }
@@ -91,7 +107,41 @@
     protected abstract fun onTouchDown(event: MotionEvent): Unit
     protected abstract fun onLongPress(event: MotionEvent): Unit
 
+    /**
+     * Called once per gesture, just before the first onScroll with a horizontal distance.
+     */
+    protected open fun onSlideStart() {}
+
+    /**
+     * Called once for every onSlideStart. On a release it comes after onTouchUp.
+     */
+    protected open fun onSlideEnd(end: SlideEnd) {}
+
+    /**
+     * How a slide ended: the finger was lifted, it was lifted with a fling that onFling accepted,
+     * or the gesture was taken away before the finger was lifted.
+     */
+    enum class SlideEnd {
+        RELEASED, FLUNG, CANCELLED
+    }
+
     private var mSavedX: Float = 0f
     private var isPressed: Boolean = false
+    private var mIsSliding: Boolean = false
+    private var mFlingAccepted: Boolean = false
+
+    private fun beginSlide() {
+        if (!mIsSliding) {
+            mIsSliding = true
+            onSlideStart()
+        }
+    }
+
+    private fun finishSlide(end: SlideEnd) {
+        if (mIsSliding) {
+            mIsSliding = false
+            onSlideEnd(end)
+        }
+    }
 
 }
